When someone taps a mention of another user, the profile card stays unfilled until that user has been loaded. No name is set, and tapping the avatar does nothing, although the mentioned username is already known and is all that opening the profile needs. On a slow connection the card is useless for that whole time.

The card should show the mentioned username and let the avatar open the profile as soon as it appears. The follow button must stay out of sight until the follow state is known. Once the user is loaded, the card should look and behave as it does today, and the logged-in user's own card should not change.

The dialog has two ways to fill its card. If the mentioned name is the logged-in account, onCreateView has a user object at hand and calls bindUser at once. Otherwise it looks up the progress bar, starts a fetch with a TaggedUserFetchCallback and returns the inflated view. On that second path nothing in this class writes a name, a font or a listener to the card until the callback hands over a user.

The cause is that bindUser mixes two kinds of work. Some of it truly needs a WattpadUser: the image addresses, the real name, the badges, the description and the follow state. The rest needs only the inflated layout: the fonts, hiding the details container and attaching the AvatarClickListener. Because it all sits in one method that takes a user, the second kind waits for the network along with the first.

The avatar is the clearest case. Its listener is built from the dialog alone and calls openProfile, which relies on the userName read from the arguments in onCreate. So the tap could work from the first frame, yet today the listener is only attached inside bindUser. A reader who just wants the full profile has to wait for a compact card to load first.

I therefore separate the work by what it depends on. A preparation step runs straight after inflation on both paths and does everything that needs no user. The fetch path then binds a pending state from the username. bindUser keeps its name, its signature and its activity check, and becomes a short sequence of smaller binding steps. The callback calls bindUser on the dialog, so that entry point has to keep working exactly as it is.

One alternative is to build a temporary WattpadUser holding only the username and pass it to bindUser. I reject that because a made-up user would also reach the follow binding, which would draw a follow or unfollow label and attach a listener to an object that was never loaded. Another is to copy the few name lines into the fetch branch, but then the rule for a missing real name would exist twice and could drift apart.

That rule is why the name binding takes two strings and not a user. Today an empty real name, or one that equals "null" in any letter case, gives way to the username. The pending card has no real name at all, so passing null with the mentioned username goes through the same condition and lands in the same fallback. No separate wording or new string resource is needed.

Take a mention of "storyfan" whose loaded user has the real name "River Ink". Under the present lines, when onCreateView returns after merely starting the fetch, neither name view has been given any text and the avatar has no listener from this class. Under the new lines the first name line already reads "storyfan", the second holds the at_mention_username string formatted with "storyfan", and the avatar opens the profile. When the user arrives, bindUser turns the first line into "River Ink" and formats the second from the loaded username.

Now suppose the loaded real name is the text "NULL". The present condition treats it as missing and shows the username, and the new condition compares in the same way, so the first line stays "storyfan" when the result comes in. If the mention was typed with different letter case from the account, the loaded username replaces the typed one on both lines, so the finished card still shows the account's own spelling.

The follow button needs the opposite treatment. Its image, label and background all come from isFollowing, so before the fetch returns any label would be a guess. The pending state makes it invisible and not gone, which keeps its space reserved and stops the header from shifting when it appears. bindFollowButton already sets the button visible before drawing its state, so that existing call becomes the point where it is revealed.

Order matters in onCreateView. The pending state has to be bound before fetchUser is called, because I can't rule out that a result is delivered during that call, for example from a local store. If the pending binding came afterwards, it could hide the follow button and overwrite a real name that had just been set. Binding it first makes the loaded data win whichever way the callback behaves.

Several views are now touched from more than one method, so I keep the avatar, the two name views and the follow button with its image and text in fields that the preparation step fills once per inflation. FollowButtonClickListener calls bindFollowButton again after a tap, and that call no longer has to look up the same views or load the bold font again. Preparation runs on every path directly after inflation, so the fields are set before either caller can use them. The fields are private, since nothing outside the class needs them.

I leave the description together as one step, with text, font and ellipsis applied in their current order. The view works out its own ellipsis, and the pending card has no description to show, so there is nothing to gain from moving that setup earlier. The badges also keep their present behaviour of only ever being made visible, and the images still load only when an address is present. The pending card sets no images either, so the avatar shows whatever the layout gives it until the user arrives.

A late result is still covered. bindUser returns before changing anything if the activity is gone or finishing, and the background image lookup that used to sit ahead of that check now happens after it. If the fetch fails, what happens to the progress bar and the dialog is probably up to the callback; as long as the dialog stays open, the card keeps the username and a working avatar. The comments describing the root view, the username and the overall flow have to be updated too, because they describe the old split.

A test should hold back the fetch result and check that both name lines show the mentioned username, that a tap on the avatar launches the profile for that name, and that the follow button is not visible. It should then deliver a user and check the real name, the badges and the follow label for both follow states. A result delivered during the fetch call itself deserves its own case, ending in the loaded card. The last case is the logged-in user's own mention, which should go straight to the full card.

@@ -1,10 +1,11 @@
 /*
  * Shows a compact profile card for a user mentioned by username, with a fixed window size and no
  * title. newInstance stores the username and sends a tap analytics event, and onCreate reads the
- * username back. onCreateView binds the logged-in account directly when the name matches it;
- * otherwise it fetches the user through a TaggedUserFetchCallback. bindUser fills the header,
- * names and description, then bindFollowButton sets the follow state, and the avatar and follow
- * button each get their own click listener.
+ * username back. onCreateView first prepares everything that needs no profile data, including the
+ * avatar's click listener. It then binds the logged-in account directly when the name matches it;
+ * otherwise it shows a pending card made from the username alone and fetches the user through a
+ * TaggedUserFetchCallback. bindUser fills the header, names, badges and description, then
+ * bindFollowButton shows the follow button with its state and its own click listener.
  */
 package wp.wattpad.create.ui.dialogs;
 
@@ -39,13 +40,14 @@
 public class TagUserProfileDialog extends DialogFragment {
 
     /**
-     * Inflated in onCreateView; bindUser and bindFollowButton find every view through it, so they
-     * must not run before that.
+     * Inflated in onCreateView; every view of the card is found through it, so nothing can be
+     * prepared or bound before that.
      */
     View rootView;
     WattpadUser user;
     /**
-     * Read from the arguments in onCreate and used for the self check, the fetch and openProfile.
+     * Read from the arguments in onCreate and used for the self check, the pending card, the fetch
+     * and openProfile.
      */
     String userName;
     /**
@@ -53,6 +55,16 @@
      * shown.
      */
     ProgressBar progressBar;
+    /**
+     * The views below are used by more than one step, so prepareCard looks them up once for each
+     * inflated layout.
+     */
+    private RoundedSmartImageView avatarView;
+    private TextView realNameTextView;
+    private TextView userNameTextView;
+    private LinearLayout followButton;
+    private ImageView followButtonImage;
+    private TextView followButtonText;
 
     /**
      * The analytics event is sent each time an instance is built here, before the dialog is shown.
@@ -102,6 +114,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.tag_user_dialog, container, false);
+        prepareCard();
 
         // Don't make an API call if the tagged @userName is the currently logged in user
         if (AppState.getAppComponent().loginState().isLoggedIn()
@@ -112,6 +125,8 @@
             bindUser(user);
         } else {
             progressBar = (ProgressBar) rootView.findViewById(R.id.tag_progress_bar);
+            // Bound before the fetch starts, so that it can never overwrite a loaded user.
+            bindPendingCard();
             // bindUser never touches the progress bar.
             AppState.getAppComponent().userManager().fetchUser(userName, new TaggedUserFetchCallback(this));
         }
@@ -119,11 +134,50 @@
         return rootView;
     }
 
+    /**
+     * Looks up the shared views and sets up everything that is the same for every user: the fonts,
+     * the avatar tap and the hidden details container.
+     */
+    private void prepareCard() {
+        avatarView = (RoundedSmartImageView) rootView.findViewById(R.id.profile_header_avatar);
+        // Opening the profile needs only the username, so the tap works before the user is loaded.
+        avatarView.setOnClickListener(new AvatarClickListener(this));
+
+        realNameTextView = (TextView) rootView.findViewById(R.id.profile_header_real_name);
+        realNameTextView.setTypeface(FontLoader.loadFont(realNameTextView.getContext(), R.font.roboto_regular));
+
+        userNameTextView = (TextView) rootView.findViewById(R.id.profile_header_user_name);
+        userNameTextView.setTypeface(FontLoader.loadFont(userNameTextView.getContext(), R.font.roboto_light));
+
+        // The image and text views are looked up inside the follow button's own subtree.
+        followButton = (LinearLayout) rootView.findViewById(R.id.profile_header_header_button);
+        followButtonImage = (ImageView) followButton.findViewById(R.id.profile_header_header_button_image);
+        followButtonText = (TextView) followButton.findViewById(R.id.profile_header_header_button_text);
+        followButtonText.setTypeface(FontLoader.loadFont(followButtonText.getContext(), R.font.roboto_bold));
+
+        // The details container is hidden on every card, whoever the user is.
+        View userDetailsContainer = rootView.findViewById(R.id.profile_header_user_details_container);
+        userDetailsContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows what is known about the tagged user while the fetch is still running.
+     */
+    private void bindPendingCard() {
+        // There is no real name yet, so both lines are made from the mentioned username.
+        bindNames(null, userName);
+
+        // The follow state is unknown. The button keeps its space, so the header does not shift
+        // when bindFollowButton shows it.
+        followButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fills the card from a loaded user, replacing the names of the pending card if it was shown.
+     *
+     * @param user {@link WattpadUser}
+     */
     void bindUser(WattpadUser user) {
-
-        // This lookup happens before the activity check, but no view is changed until the activity
-        // is known to be alive.
-        final SmartImageView backgroundImageView = (SmartImageView) rootView.findViewById(R.id.profile_header_background_image);
 
         Activity activity = getActivity();
         // A bind that arrives after the host activity is gone or finishing does nothing.
@@ -131,7 +185,17 @@
             return;
         }
 
+        bindHeaderImages(user);
+        bindNames(user.getRealName(), user.getUsername());
+        bindBadges(user);
+        bindDescription(user);
+        // The follow button is bound last, from the same user object.
+        bindFollowButton(user);
+    }
+
+    private void bindHeaderImages(WattpadUser user) {
         // Set user profile header background
+        final SmartImageView backgroundImageView = (SmartImageView) rootView.findViewById(R.id.profile_header_background_image);
         if (!TextUtils.isEmpty(user.getBackgroundUrl())) {
             ImageLoader.forView(backgroundImageView)
                     .url(user.getBackgroundUrl())
@@ -139,25 +203,28 @@
                     .load();
         }
 
-        RoundedSmartImageView avatarView = (RoundedSmartImageView) rootView.findViewById(R.id.profile_header_avatar);
         if (!TextUtils.isEmpty(user.getAvatarUrl())) {
             AvatarLoader.load(avatarView, user.getAvatarUrl(), R.drawable.ic_menu_my_profile);
         }
-        avatarView.setOnClickListener(new AvatarClickListener(this));
-
-        // Set user's real name, or username if there is no real name available
-        TextView realNameTextView = (TextView) rootView.findViewById(R.id.profile_header_real_name);
-        realNameTextView.setTypeface(FontLoader.loadFont(realNameTextView.getContext(), R.font.roboto_regular));
-
+    }
+
+    /**
+     * Sets the two name lines. The first shows the real name, or the username if there is no real
+     * name available; the second always shows the username as a mention.
+     */
+    private void bindNames(String realName, String username) {
         // A real name stored as the text "null", in any letter case, counts as missing, so the
         // username is shown instead.
-        if (!TextUtils.isEmpty(user.getRealName()) && !user.getRealName()
-                .equalsIgnoreCase("null")) {
-            realNameTextView.setText(user.getRealName());
+        if (!TextUtils.isEmpty(realName) && !realName.equalsIgnoreCase("null")) {
+            realNameTextView.setText(realName);
         } else {
-            realNameTextView.setText(user.getUsername());
-        }
-
+            realNameTextView.setText(username);
+        }
+
+        userNameTextView.setText(requireContext().getString(R.string.at_mention_username, username));
+    }
+
+    private void bindBadges(WattpadUser user) {
         // Show verified profile icon if user is verified
         if (user.isVerified()) {
             View verifiedIcon = rootView.findViewById(R.id.profile_header_verified_icon);
@@ -169,18 +236,9 @@
             View privateProfileIcon = rootView.findViewById(R.id.profile_header_private_profile_icon);
             privateProfileIcon.setVisibility(View.VISIBLE);
         }
-
-        // Set user's username
-        TextView userNameTextView = (TextView) rootView.findViewById(R.id.profile_header_user_name);
-        userNameTextView.setTypeface(FontLoader.loadFont(userNameTextView.getContext(), R.font.roboto_light));
-
-        userNameTextView.setText(requireContext().getString(R.string.at_mention_username, user.getUsername()));
-
-        // Hide user details
-        View userDetailsContainer = rootView.findViewById(R.id.profile_header_user_details_container);
-        // The details container is hidden on every card, whoever the user is.
-        userDetailsContainer.setVisibility(View.GONE);
-
+    }
+
+    private void bindDescription(WattpadUser user) {
         // Set user's description
         EllipsizingTextView descriptionTextView = (EllipsizingTextView) rootView.findViewById(R.id.tag_description);
         descriptionTextView.setText(user.getDescription());
@@ -188,9 +246,6 @@
         // Long descriptions end with "..." drawn in dark grey by the ellipsizing view.
         descriptionTextView.setEllipsisText("...", getContext().getResources()
                 .getColor(R.color.wattpad_dark_grey));
-
-        // The follow button is bound last, from the same user object.
-        bindFollowButton(user);
     }
 
     /**
@@ -199,13 +254,7 @@
      * @param user {@link WattpadUser}
      */
     void bindFollowButton(WattpadUser user) {
-        // The image and text views are looked up inside the follow button's own subtree.
-        LinearLayout followButton = (LinearLayout) rootView.findViewById(R.id.profile_header_header_button);
-        ImageView followButtonImage = (ImageView) followButton.findViewById(R.id.profile_header_header_button_image);
-        TextView followButtonText = (TextView) followButton.findViewById(R.id.profile_header_header_button_text);
-
-        followButtonText.setTypeface(FontLoader.loadFont(followButtonText.getContext(), R.font.roboto_bold));
-
+        // The pending card hides the button, because the follow state is not known there.
         followButton.setVisibility(View.VISIBLE);
         // Set initial button state. If we follow the user, set the button to selected, otherwise set to unselected.
         if (user.isFollowing()) {
